The community list adapter inflates a brand-new row layout for every row it draws and ignores the recycled row the list hands back. Every scroll and every data refresh therefore inflates layouts and looks up child views again. Rows should be reused when the list offers one. A reused row must look exactly like a freshly inflated one: the distance or type field shows or hides correctly, and turning the shading off brings back the layout's own background. Texts, ids, shading colours and the adapter's public methods must stay as they are.

Today `getView` calls `LayoutInflater.from(mContext).inflate(R.layout.item_community, null)` on every call. The comment above that line says it outright: the recycled view passed in is not used. On each call it then runs three `findViewById` lookups on the new row. This adapter backs the nearby list on the community screen, the search results and the user's own community list. Each of those can hold many rows, and a scroll or `notifyDataSetChanged` makes the list ask for every visible row again. Take a list of 20 communities with 8 rows on screen. One full scroll costs 20 inflations and 60 view lookups, and the rows that scrolled off are thrown away. That waste is the adapter's core job done badly, so fixing it means reworking `getView` itself rather than patching around it.

The plan is the usual adapter approach. When `view` is not null and its tag is one of our holders, reuse it. Otherwise inflate as before, build a holder that looks up `tv_name`, `tv_address` and `tv_distance` once, and store it as the row's tag. Checking the tag with `instanceof` rather than only checking `view != null` protects against a row that somebody else tagged or built. Such a row just gets a fresh inflation, which is exactly what happens today. I keep inflating with a null parent. Passing `viewGroup` with `attachToRoot` false would make the layout's root parameters take effect. The activities probably size the list as `getCount() * 60dp`, so I do not want to change how tall a row measures as a side effect of this work.

The harder part is that a reused row carries state from the position it showed before. The current code only works because every row starts clean. Two pieces of state matter here. The first is the visibility of `tv_distance`. The last branch sets it to `View.GONE` and nothing ever sets it back. With fresh rows that is harmless. With reuse, a row once hidden would stay hidden if the adapter later shows distance or type, for example after the caller sets a centre and refreshes. So both showing branches now set the field to `View.VISIBLE` explicitly, and the hiding branch still sets `GONE`.

The second is the background. When `hasBackground` is true the row gets `0xfff9f9f9` on even positions and `0xfff5faff` on odd ones. When it is false the code does nothing, so a fresh row keeps whatever background the layout declares. A reused row that was once shaded would keep its old colour. So the holder records `itemView.getBackground()` at inflation time, before any colour is applied, and the false branch puts that drawable back with `setBackground`. That call needs API 16. The app's minimum SDK is probably well above that, but it is worth confirming in the build settings. Because the holder keeps the original drawable instance, restoring it is exact. A null background restores as null, which also matches a fresh row. Storing this needs a `Drawable` import.

Position-dependent data does not carry over. `viewItem.setId(position + 1)` still runs on every call, reused or not, so `getItemId` returning `i + 1` still matches the row's view id. A reused row just gets its id rewritten. The text of all three fields is set on every path that shows them. Name, address with or without the city prefix, the "直线距离约" + truncated metres + "米" text and the type label all come out unchanged.

Here are the two flag cases worked through. Suppose the centre is (30.5, 114.3) and row 3's community is computed at 1234.9 metres. Both today and after the change the field reads 直线距离约1234米, because the `(int)` cast truncates, and the field is visible. Now suppose the centre stays (0, 0) and `showtype` is false. Today a fresh row hides the field. After the change a reused row that previously showed a type label also hides it, and a reused row that had been hidden becomes visible again once `showtype` turns true. Without the explicit `VISIBLE`, that last case would show an empty gap.

For the background, take row 0 drawn with shading on, so it is `0xfff9f9f9`. Then the caller calls `setHasBackground(false)` and refreshes. Today that row is re-inflated and shows the layout background. With reuse but no restore it would stay `0xfff9f9f9`. With the restore it goes back to the layout background, so what the user sees is the same as today.

I also pull `mDataList.get(position)` into one local `community`. The old body called it up to five times per row. The same element is read either way, so behaviour does not change, but the binding code reads more cleanly next to the holder fields.

I considered calling `findViewById` on the recycled view each time instead of keeping a holder. That would remove the inflation cost but keep the lookups, and it gives no natural place to remember the original background. A holder covers both needs. It stays a static nested class so it holds no reference to the adapter.

Nothing outside `getView` changes its contract. `getItem` still returns null, `getDataList` still returns the same list, `delDatabyDataId` and `getSelectedName` are untouched, and the constructor signature is the same. The callers construct the adapter, set the centre or type flag, read `getCount` and look rows up through `getDataList().get(position)`, so they keep compiling and keep getting the same results. The search test that scans `getDataList()` by name and picks a row index relies on row ids and order, and neither changes.

The comments need to change too. The class comment now says that rows are reused and rebound, and what gets reset. The note on `hasBackground` says that turning it off restores the layout's own background. The old line saying the recycled view is not used becomes false, so it is replaced with a description of reuse.

A test should cover the reuse rules directly. Call `getView(0, null, parent)` and then `getView(1, firstRow, parent)`: the same view comes back, its id is 2 and its name is row 1's. Render a row with centre (0, 0) and `showtype` false, then switch `showtype` on and rebind into the same view: `tv_distance` must be visible with the type text. Render row 0 shaded, turn `hasBackground` off, rebind the same view: its background must be the drawable the layout started with. Finally, pass a view whose tag is not a holder and check that a fresh row comes back.

@@ -3,10 +3,14 @@
  * that holds a distance, a type label or nothing. Callers set the map centre, the type flag and
  * the background flag before the list draws, because getView reads them on every call.
  * currentSelPos, set through setCurrentSelPos, picks the entry that getSelectedName returns.
+ * Rows handed back by the list are reused: their child views are looked up once and kept in a
+ * ViewHolder tag, and every call rebinds text, the third field's visibility, the id and the
+ * background so a reused row looks the same as a freshly inflated one.
  */
 package com.example.haoduofang.ui.community;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private Context mContext;
     boolean bShowCity;
     boolean showtype = false;
+    /**
+     * When true rows get the alternating shading; when false a row shows the background its layout
+     * declares, which a reused row gets back from its ViewHolder.
+     */
     boolean hasBackground = true;
     /**
      * Both default to 0.0, which getView treats as no centre; a centre with either coordinate
@@ -95,31 +103,42 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call; the recycled view passed in is not used.
-        View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_community, null);
+        // The recycled row is reused when it carries our ViewHolder; otherwise a new row is
+        // inflated and its child views are looked up once and stored as its tag.
+        View viewItem;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewItem = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_community, null);
+            holder = new ViewHolder(viewItem);
+            viewItem.setTag(holder);
+        }
         viewItem.setId(position + 1);
 
-        TextView tv_name = viewItem.findViewById(R.id.tv_name);
-        TextView tv_address = viewItem.findViewById(R.id.tv_address);
-        TextView tv_distance = viewItem.findViewById(R.id.tv_distance);
+        CommunityBase community = mDataList.get(position);
 
         // 设置小区名称
-        tv_name.setText(mDataList.get(position).name);
+        holder.tvName.setText(community.name);
         if (bShowCity) {
-            tv_address.setText(mDataList.get(position).city + "-" + mDataList.get(position).address);
+            holder.tvAddress.setText(community.city + "-" + community.address);
         }else {
-            tv_address.setText(mDataList.get(position).address);
+            holder.tvAddress.setText(community.address);
         }
         // Distance takes priority over the type label: with a centre set, the type is never shown,
-        // and with neither set the field is hidden.
+        // and with neither set the field is hidden. A reused row may have had the field hidden,
+        // so both showing branches make it visible again.
         if(this.latCenter!=0 && this.lonCenter!=0){
-            double dist = FormatUtil.calculateDistance(this.latCenter, this.lonCenter, mDataList.get(position).latitude, mDataList.get(position).longitude);
+            double dist = FormatUtil.calculateDistance(this.latCenter, this.lonCenter, community.latitude, community.longitude);
             // The cast truncates, so 1234.9 shows as 1234.
-            tv_distance.setText("直线距离约" + ((int) dist) + "米");
+            holder.tvDistance.setText("直线距离约" + ((int) dist) + "米");
+            holder.tvDistance.setVisibility(View.VISIBLE);
         } else if(showtype) {
-            tv_distance.setText(mDataList.get(position).type);
+            holder.tvDistance.setText(community.type);
+            holder.tvDistance.setVisibility(View.VISIBLE);
         } else{
-            tv_distance.setVisibility(View.GONE);
+            holder.tvDistance.setVisibility(View.GONE);
         }
         // 设置背景
         if(hasBackground) {
@@ -127,7 +146,28 @@
             // 0xfff5faff.
             int backgroundColor = position % 2 == 0 ? 0xfff9f9f9 : 0xfff5faff;
             viewItem.setBackgroundColor(backgroundColor);
+        } else {
+            // A reused row may still carry a shading colour, so put back the layout's own background.
+            viewItem.setBackground(holder.defaultBackground);
         }
         return viewItem;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the background the
+     * layout declared before any shading was applied.
+     */
+    static class ViewHolder {
+        final TextView tvName;
+        final TextView tvAddress;
+        final TextView tvDistance;
+        final Drawable defaultBackground;
+
+        ViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvAddress = itemView.findViewById(R.id.tv_address);
+            tvDistance = itemView.findViewById(R.id.tv_distance);
+            defaultBackground = itemView.getBackground();
+        }
+    }
 }
